Leaving the button editor throws away unsaved work without a word. Someone who has retyped the on and off values, picked another pin and chosen images loses all of it with one tap on Back. The user should be asked before real changes are dropped, and saying no should bring them back to the dialog exactly as they left it. If nothing differs, Back should still close at once. The system back key should behave like the on-screen Back, and a tap outside should no longer close the editor. OK must return what it returns today.

The Back handler does two things: it sets ActivityMain.isDialogShown to false and dismisses the dialog. It never looks at the fields. Reporting nothing to the callback is right, because the caller's item has to stay as it was, but the user gets no hint that what they typed is gone. This editor covers two values, a server and pin, and an image set, so a stray tap can cost a fair amount of work.

There are two other ways out that these lines do not handle at all. Only IV_back has a listener here, so the system back key falls to the platform, which cancels a dialog by default, and a tap outside normally does the same. Guarding only the arrow would leave the easiest accidents uncovered, so all three need to be dealt with together.

The question to answer on the way out is whether OK would now store something different from what the dialog held when it opened. The OK handler already has the code that turns the dialog into an item, ending in itemReturned, but that code is locked inside a click listener. I want the same reading at three moments: on opening, on OK and on leaving. If I wrote a second reading just for the check, the two could drift apart, and then the prompt would be wrong about what is being lost.

So I turn that body into the read method of a small local class, ItemReader, declared where the OK listener stands now. A local class can use the final locals of the constructor just as the anonymous listeners do, so nothing has to become a field and no long parameter list is needed. The assembly itself stays as it is, down to the rule that custom images are kept only in one combination and are null otherwise. The alternative is a private method taking both edit boxes, the checkbox and both selectors, which is noisier for the same result.

The obvious comparison is against the item passed in, and I reject it. The dialog shows values as text and hands the pin to a selector, and either step may normalise something. A stored value with many decimals could come back shortened, for instance, and the editor would then claim a change before anyone touched it. Instead I take a reading right after setup, itemOpened, and compare later readings with that. Both sides go through the same path, so any normalising cancels out.

Take an item with an on value of 1 and an off value of 0, where the user types 255 as the on value and taps Back. Today the dialog is dismissed and 255 is gone. With the new check, the opening reading has valueON 1 and the current one has valueON 255, so isChangedFrom returns true and the question appears. Answering no dismisses only the question, and 255 is still in its box. Answering yes clears the flag and closes the editor, as Back does now.

Now take an off value of 0 where the user empties the box and leaves. Reading an empty box should give the fallback of 0 that the call passes, so both readings hold 0 and the dialog closes without asking. That is the answer I want: OK would store 0 as well, so nothing is lost. The check compares what would be saved, not the raw text.

The same reasoning covers the images. When the different image set is off, the reading holds null for both images, so swapping custom pictures that OK would drop anyway does not trigger the question. A different imagesDefaultID does count, because OK stores it whatever the checkbox says. The images are compared by reference. Picking the same picture again may therefore count as a change if the selector loads a fresh object, and an extra question is a cheap mistake compared with a silent loss.

I leave ID and imagesID out of the comparison. The first is carried over from the same item every time and the second is always 0, so neither can differ between two readings. Everything else the reading fills in takes part: pin, pin mode, server, register format, unit, function, both values, the image set ID, the checkbox flag and both images.

For the system back key I use a key listener on the dialog. It consumes the back key completely, so the platform's own cancel does not also run, and it acts on release unless the event is cancelled. Other keys return false and go on as usual. This route now also clears isDialogShown, which the default cancel has no reason to do; since the arrow already clears it when leaving, I see that as making the two agree. If the app opts in to the newer back callbacks, this key event may not arrive, so that setting still has to be checked.

For touches outside, I switch off cancelling rather than raising the question. A tap beside the window is usually a slip, often just someone trying to put the keyboard away, and a question in reply would be irritating. The visible cost is that an untouched editor no longer closes that way either. The arrow and the back key remain for that.

The question names the button by its one-based number, so index 2 reads "Discard the changes to button 3?". Its text is a plain English literal, because a translated one needs entries in the string resources, which are a separate piece of work. The layout is dialog_info_yes_no with its body, TV_YES and TV_NO views. Pressing back on the question closes only the question, which amounts to no.

Callers need no changes. Class_IO_settings opens this editor both for an existing button and for a new one, where it passes a fresh item and the size of its temporary list as the index. A new button left untouched closes without asking; once something is filled in, leaving asks first. In both cases leaving still makes no callback, and OK still reads the dialog, dismisses it and then calls onClose with the same index and an item built by the same code.

A test should open the editor and leave at once by the arrow and by the back key, expecting no question and no callback. It should change one value and check that no keeps the typed text, while yes closes with isDialogShown false. Changing a value and then restoring it should close silently. Changing only the pin should ask. That last case, and the untouched one, rest on both selectors settling their fields during setup; they probably do, but if one finishes later, the opening reading would be taken too early, so it is the first thing I would check on a device.

@@ -4,7 +4,7 @@
  * delegated to a pin selector and image choice to a buttons selector; OK reads both back into a
  * newly built item. Results reach the caller only through onClose: the edited item with its index
  * on OK, or index -1 and a null item after a confirmed delete. Back closes the dialog without
- * calling back.
+ * calling back, and asks first when there are unsaved changes.
  */
 package com.lorvovik.virtuino_hmi;
 
@@ -12,6 +12,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
@@ -105,9 +107,10 @@
         if (item.useDifferentImageSet==0) RL_imagesExtra.setVisibility(View.GONE);
         else RL_imagesExtra.setVisibility(View.VISIBLE);
 
-        IV_ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // Reads the dialog as it stands now. OK hands the result to the caller, and leaving compares
+        // it with what the dialog held when it opened.
+        class ItemReader {
+            ClassButtonGroupActionItem read() {
 
                 double value1=PublicVoids.getDoubleFromEditText(ET_value1,0);
                 double value2=PublicVoids.getDoubleFromEditText(ET_value2,0);
@@ -143,6 +146,35 @@
                     itemReturned.imageNormalOn = null;
                 }
 
+                return itemReturned;
+            }
+
+            // Compares everything OK would store, except ID and imagesID, which never differ here.
+            boolean isChangedFrom(ClassButtonGroupActionItem opened) {
+                ClassButtonGroupActionItem now = read();
+                return now.pin!=opened.pin
+                        || now.pinMode!=opened.pinMode
+                        || now.serverID!=opened.serverID
+                        || now.registerFormat!=opened.registerFormat
+                        || now.unitID!=opened.unitID
+                        || now.functionID!=opened.functionID
+                        || now.valueON!=opened.valueON
+                        || now.valueOFF!=opened.valueOFF
+                        || now.imagesDefaultID!=opened.imagesDefaultID
+                        || now.useDifferentImageSet!=opened.useDifferentImageSet
+                        || now.imageNormal!=opened.imageNormal
+                        || now.imageNormalOn!=opened.imageNormalOn;
+            }
+        }
+        final ItemReader itemReader=new ItemReader();
+        // The starting point is read back from the dialog, not taken from the passed item, so a
+        // value that is only displayed differently does not count as a change.
+        final ClassButtonGroupActionItem itemOpened=itemReader.read();
+
+        IV_ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClassButtonGroupActionItem itemReturned = itemReader.read();
                 dialogSelect.dismiss();
                 if (ClassSelectorButtonGroupItem.this.callBack != null)
                     ClassSelectorButtonGroupItem.this.callBack.onClose(ClassSelectorButtonGroupItem.this.index, itemReturned);
@@ -186,17 +218,71 @@
         IV_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            // Back clears ActivityMain.isDialogShown before dismissing, and it reports nothing to
-            // the callback.
-            ActivityMain.isDialogShown=false;
-            dialogSelect.dismiss();
-            }
-        });
+                leave(context, dialogSelect, itemReader.isChangedFrom(itemOpened));
+            }
+        });
+        // The system back key leaves the same way as IV_back. It is consumed here, so the dialog
+        // does not cancel itself as well.
+        dialog_select.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode!=KeyEvent.KEYCODE_BACK) return false;
+                if (event.getAction()==KeyEvent.ACTION_UP && !event.isCanceled())
+                    leave(context, dialogSelect, itemReader.isChangedFrom(itemOpened));
+                return true;
+            }
+        });
+        dialog_select.setCanceledOnTouchOutside(false);
 
         dialog_select.show();
     }
 
     /**
+     * Leaves the dialog without calling back. Changes are dropped only after a yes; a no keeps the
+     * dialog open as it is.
+     */
+    private void leave(Context context, final Dialog dialogSelect, boolean isChanged)
+    {
+        if (!isChanged)
+        {
+            closeUnsaved(dialogSelect);
+            return;
+        }
+
+        final Dialog dialog_discard = new Dialog(context);
+        dialog_discard.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog_discard.setContentView(R.layout.dialog_info_yes_no);
+        TextView body=(TextView) dialog_discard.findViewById(R.id.body);
+        // The prompt names the button one-based: index 2 asks about button 3.
+        body.setText("Discard the changes to button "+(index+1)+"?");
+        TextView TV_YES=(TextView) dialog_discard.findViewById(R.id.TV_YES);
+        TextView TV_NO=(TextView) dialog_discard.findViewById(R.id.TV_NO);
+        TV_YES.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog_discard.dismiss();
+                closeUnsaved(dialogSelect);
+            }
+        });
+        TV_NO.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog_discard.dismiss();
+            }
+        });
+        dialog_discard.show();
+    }
+
+    /**
+     * Clears ActivityMain.isDialogShown before dismissing, and reports nothing to the callback.
+     */
+    private void closeUnsaved(Dialog dialogSelect)
+    {
+        ActivityMain.isDialogShown=false;
+        dialogSelect.dismiss();
+    }
+
+    /**
      * Receives the edited item with its index on OK, or -1 and null on a confirmed delete.
      */
     public interface callbackInterface
